The record history always returns every logged change of the record, whoever made it. For records that many people edit, the answer is long, and it is hard to see what one particular user did to the record. The request should accept an optional user id and then answer only the changes made by that user. Requests without it should behave exactly as today.

Today `execute` reads only two tags from the request content, `TAG_TABLE_ID` and `TAG_RECORD_ID`, and silently skips any other tag. The SQL joins the change log with the transaction log and filters on `L.TABLE_ID` and `L.RECORD_ID` only, so the client always gets the full history of the record. The transaction row already carries `T.USER_ID`, and each answered change reports it under `TAG_USER_ID` when it is set. The filter the user wants is therefore just one more condition on a column the query already selects.

For the request side I reuse `TAG_USER_ID`. It already means "user id" in this request's vocabulary, and a client that sends it today gets it ignored, so giving it a meaning breaks nothing. The value is read with `in.getDouble()`, like the other ids. I treat 0 as "not given", which matches how `putId` already treats 0 as an unset id. I could filter on the client instead, but that would still drag the whole log through `readLog`. Matching `EFFECTIVE_USER_ID` as well would blur the meaning of the filter. I keep it to `T.USER_ID`, the same column that comes back under the same tag.

`readLog` binds parameters from a list of Integer or Double values, so the extra user id is simply a third Double. `Arrays.asList` gives a fixed-size list, so rather than mutating it I pick the three-element list when the filter applies. That needs no new import. The `order by` clause has to come after the optional condition, so the final `sql.append` is split. The `where` part is appended first, then the optional `and T.USER_ID=?`, then `order by L.MOD_TIME,T.TRANS_END`. When no user is given, the resulting SQL string and parameter list are the same as today. `GetValHistory` only borrows the shared helpers and constants from this class, none of which change, so it is unaffected. The class comment has to mention the new optional filter.

Take table 100, record 5, whose log holds three changes by users 7, 9 and 7. A request with table 100 and record 5 gets all three changes before and after this change, in `L.MOD_TIME,T.TRANS_END` order. A request that also carries `TAG_USER_ID` = 7 gets all three today, because the tag is dropped. With the change it gets only the first and the third, still in the same order and with the same tags per change. A user id that made no change to the record yields an empty result, just as a record with no history does. The access check in `getHistoryTable` runs before any of this and stays as it is.

A test should pin down three things. Without the tag, the query text and the answer match the present behaviour. With a user id, only that user's changes come back, in log order. A user id of 0 behaves like an absent tag.

@@ -27,7 +27,8 @@
 /**
  * History of a record from the data change log (request 120): the changes of the record logged
  * by TableDataAudit, oldest first. The table is the request node unless given. Each change is
- * answered as TAG_CHANGE_ID followed by its values; ids that are not set are left out. Nothing is
+ * answered as TAG_CHANGE_ID followed by its values; ids that are not set are left out. When
+ * TAG_USER_ID is given (not 0), only the changes made by that user are answered. Nothing is
  * answered when the database of the table keeps no change log.
  */
 public class GetRecordHistory extends Request
@@ -53,6 +54,7 @@
 	{
 		double tableId = getNodeID();
 		double recordId = 0D;
+		double userId = 0D;
 
 		TaggedReader in = createRequestContentReader();
 		while( in.getNextTag() != 0 )
@@ -64,6 +66,9 @@
 					break;
 				case TAG_RECORD_ID:
 					recordId = in.getDouble();
+					break;
+				case TAG_USER_ID:
+					userId = in.getDouble();
 					break;
 			}
 		}
@@ -77,9 +82,16 @@
 		dd.appendAuditTableRawName( TableDataAudit.CHANGELOG_TABLE, sql );
 		sql.append( " L join " );
 		dd.appendAuditTableRawName( TableDataAudit.TRANS_CHANGELOG_TABLE, sql );
-		sql.append( " T on T.ID=L.TRANS_ID where L.TABLE_ID=? and L.RECORD_ID=? order by L.MOD_TIME,T.TRANS_END" );
+		sql.append( " T on T.ID=L.TRANS_ID where L.TABLE_ID=? and L.RECORD_ID=?" );
+		List<Object> values = Arrays.<Object>asList( tableId, recordId );
+		if( userId != 0D )
+		{
+			sql.append( " and T.USER_ID=?" );
+			values = Arrays.<Object>asList( tableId, recordId, userId );
+		}
+		sql.append( " order by L.MOD_TIME,T.TRANS_END" );
 
-		readLog( this, dd, sql.toString(), Arrays.<Object>asList( tableId, recordId ), ( out, rs ) -> {
+		readLog( this, dd, sql.toString(), values, ( out, rs ) -> {
 			out.putDouble( TAG_CHANGE_ID, rs.getDouble( 1 ) );
 			out.putInt32( TAG_MODIFICATION, rs.getInt( 2 ) );
 			out.putDouble( TAG_TIME, rs.getDateTime( 3 ) );
